Every branch of `invoke` in `ComposeContentLambda` repeats the same opening and closing work: cast the first argument to `t0.o_2`, check that the second is a `Number`, and finish by returning `m7.y_2.a`. Kinds 4 to 11 also each spell out the same flags expression. The repetition buries the one call that makes each kind different, and a slip in one copy would be easy to miss.

State the shared parts once, so that each branch shows only what is particular to it. Behaviour must stay exactly as it is for every kind, including which bad arguments fail and in what order.

`invoke` picks a branch by `kind`, and every branch starts the same way. It casts `first` to `t0.o_2`, then casts `second` to `Number` and calls `toInt()` on it. After that comes the call that belongs to that kind, and the branch closes with `return m7.y_2.a`. With kinds 0 to 11 and the fallback, that is thirteen copies of one frame around thirteen different calls.

The cause is simply that nothing is shared above the `when`. Each branch is written as if it were a whole function with its own prologue and its own return. A reader who wants to know how kind 6 differs from kind 5 has to look past several identical lines to find the two casts and the call that matter. A reader who wants to know whether all kinds really do treat their arguments alike has to compare every copy.

I first need to be sure that the frame really is uniform, because kind 1 looks different. Its conversion of `second` sits inside the `if` condition instead of standing alone as a statement. It is still the first thing evaluated after the composer cast, ahead of `composer.x()` and ahead of the `holder` cast in the other arm. So kind 1 follows the same order as the rest, and the only difference is that it uses the number while the others discard it.

That makes the shared part safe to lift. I cast `first` into `composer` and convert `second` into `flags` before the `when`, in that order, and return `m7.y_2.a` once after it. Kind 1 then tests `(flags and 3) == 2 && composer.x()`. For the other kinds `flags` goes unread, but the conversion has to stay because it rejects a second argument that is not a `Number`. A short comment above the two values says so, since an apparently unused conversion invites someone to delete it.

The failure order deserves care. Today a `first` of the wrong type fails before `second` is looked at, and a bad `second` fails before `holder` is cast. With both conversions ahead of the `when`, that order is the same for every kind. Reading `kind` a moment later has no effect of its own, because it is a plain `val` that the constructors set. If both arguments are wrong, the exception is still about the first one.

The second repetition is `t0.d_2.V(changedBits or 1)`, which appears once in each of the kinds 4 to 11. I give it one private function, `flagsWithLowBit`, and each of those branches calls it where the expression stands now. The position matters: in the static calls, arguments are evaluated left to right, so the casts of `holder` and `content` run before `V`. Calling the function as the last argument keeps that sequence, and in kind 9 it still comes after the cast to `d1_2`.

I could compute that value once next to `composer` instead, which would be shorter still. I decide against it because it would call `V` for kinds that never use the result, and would call it before the `holder` cast for those that do. I have not checked whether `V` has any effect beyond its return value, and it probably does not, but a tidy-up should not have to rest on that. A function called from the same spots leaves the question closed.

Kind 2 stays out of the shared function on purpose. It computes `t0.d_2.V(changedBits) or 1`, so the low bit is set after `V` and not before. Taking `changedBits` as 4, kind 2 asks for `V(4)` and then sets the low bit, while kind 4 asks for `V(5)`. Those may or may not agree, depending on what `V` does with its input, so folding them together could change a result. The new function's comment points out this exception so the two forms are not merged later by accident.

Another tempting step is to merge kind 0, kind 3 and the fallback, since all three build `V(1)` and then call `provider.e(changedBits, content, composer, change)`. Their holders are cast to `a0.m_2`, `c0.t_2` and `z.g_2` respectively, and nothing in the branches suggests a common type that declares `e`. Sharing them would need a function parameter or a wrapper, which would be heavier than the few lines it replaces. I leave those calls as they are and only take away the frame around them.

For a concrete check, take kind 1 with a second argument of 6. Today `6 and 3` is 2, so if `composer.x()` is true only `composer.L()` runs, and `m7.y_2.a` is returned. Under the new form `flags` is 6, the test gives the same 2, and the result is the same. With 5 the masked value is 1, the condition is false without asking `composer.x()`, and the other arm runs in both forms.

For the flags function, take kind 5 with `changedBits` equal to 4. Now the last argument is `V(4 or 1)`, which is `V(5)`, and afterwards `flagsWithLowBit()` evaluates the same `V(5)`. With `changedBits` equal to 7 the low bit is already set and both forms pass 7 to `V`. The type of the function is `Int`, which fits how kind 2 already applies `or 1` to what `V` returns.

A test should pin down the frame rather than the individual calls: for one kind of each shape, a string as the second argument throws a `ClassCastException` before the holder is touched, and a good pair of arguments returns `m7.y_2.a`. It should also cover kind 1 with 6 and 5, and compare the flags that reach the callee in kinds 2 and 4 for `changedBits` of 4. The constructors, the fields and the signature of `invoke` are untouched, so code that builds or calls the lambda needs no change.

@@ -56,53 +56,50 @@
         this.content = content
     }
 
+    /**
+     * Flags argument for kinds 4 to 11: 1 is ORed into `changedBits` before `V`. Kind 2 does it
+     * after `V` and so does not use this.
+     */
+    private fun flagsWithLowBit(): Int = t0.d_2.V(changedBits or 1)
+
     override operator fun invoke(first: Any?, second: Any?): Any? {
+        // Every kind needs both casts to succeed, in this order, before `holder` is touched. Only
+        // kind 1 reads `flags`.
+        val composer = first as t0.o_2
+        val flags = (second as Number).toInt()
         when (kind) {
             0 -> {
-                val composer = first as t0.o_2
-                (second as Number).toInt()
                 val provider = holder as a0.m_2
                 // The flags are always `V(1)` here, whatever `changedBits` holds. `changedBits`
                 // instead becomes the first argument of `e`.
                 val change = t0.d_2.V(1)
                 provider.e(changedBits, content, composer, change)
-                return m7.y_2.a
             }
             1 -> {
-                val composer = first as t0.o_2
                 // Same low-two-bits test as the block lambda: flags ending in binary 10 plus a
                 // true `composer.x()` means only `composer.L()` runs.
-                if (((second as Number).toInt() and 3) == 2 && composer.x()) {
+                if ((flags and 3) == 2 && composer.x()) {
                     composer.L()
                 } else {
                     val d0 = holder as b0.d0_2
                     val composable = content
                     d0.e(changedBits, composable, composer, 0)
                 }
-                return m7.y_2.a
             }
             2 -> {
-                val composer = first as t0.o_2
-                (second as Number).toInt()
                 val block = holder as b1.a_2
                 // Kind 2 ORs in 1 after `V`, while kinds 4 to 11 OR 1 into `changedBits` before
                 // `V`. For example, `changedBits` 4 gives `V(4) or 1` here but `V(5)` in kind 4.
                 val change = t0.d_2.V(changedBits) or 1
                 block.c(content, composer, change)
-                return m7.y_2.a
             }
             3 -> {
-                val composer = first as t0.o_2
-                (second as Number).toInt()
                 val provider = holder as c0.t_2
                 // Same pattern as kind 0, but for a `c0.t_2` provider.
                 val change = t0.d_2.V(1)
                 provider.e(changedBits, content, composer, change)
-                return m7.y_2.a
             }
             4 -> {
-                val composer = first as t0.o_2
-                (second as Number).toInt()
                 // Kinds 4 to 8 call a static function with `holder` and `content` cast to that
                 // function's parameter types. If the cast does not match the constructor used, it
                 // throws.
@@ -110,65 +107,47 @@
                     holder as f1.q_2,
                     content as b1.a_2,
                     composer,
-                    t0.d_2.V(changedBits or 1)
+                    flagsWithLowBit()
                 )
-                return m7.y_2.a
             }
             5 -> {
-                val composer = first as t0.o_2
-                (second as Number).toInt()
                 g0.q0_2.b(
                     holder as k0.h0_2,
                     content as b1.a_2,
                     composer,
-                    t0.d_2.V(changedBits or 1)
+                    flagsWithLowBit()
                 )
-                return m7.y_2.a
             }
             6 -> {
-                val composer = first as t0.o_2
-                (second as Number).toInt()
                 b8.a_2.g(
                     holder as c1.c_2,
                     content as b1.a_2,
                     composer,
-                    t0.d_2.V(changedBits or 1)
+                    flagsWithLowBit()
                 )
-                return m7.y_2.a
             }
             7 -> {
-                val composer = first as t0.o_2
-                (second as Number).toInt()
                 n2_2.i(
                     holder as f1_2,
                     content as r0.o_2,
                     composer,
-                    t0.d_2.V(changedBits or 1)
+                    flagsWithLowBit()
                 )
-                return m7.y_2.a
             }
             8 -> {
-                val composer = first as t0.o_2
-                (second as Number).toInt()
                 k6_2.a(
                     holder as n2.i0_2,
                     content as b1.a_2,
                     composer,
-                    t0.d_2.V(changedBits or 1)
+                    flagsWithLowBit()
                 )
-                return m7.y_2.a
             }
             9 -> {
-                val composer = first as t0.o_2
-                (second as Number).toInt()
                 val block = holder as d1_2
-                val change = t0.d_2.V(changedBits or 1)
+                val change = flagsWithLowBit()
                 block.a(content, composer, change)
-                return m7.y_2.a
             }
             10 -> {
-                val composer = first as t0.o_2
-                (second as Number).toInt()
                 // `Arrays.copyOf` hands the callee a new array of the same length, so the callee
                 // cannot write into `holder`'s array.
                 val values = holder as Array<g1_2>
@@ -179,31 +158,25 @@
                     ),
                     content as z7.e_2,
                     composer,
-                    t0.d_2.V(changedBits or 1)
+                    flagsWithLowBit()
                 )
-                return m7.y_2.a
             }
             11 -> {
-                val composer = first as t0.o_2
-                (second as Number).toInt()
                 t0.d_2.a(
                     holder as g1_2,
                     content as z7.e_2,
                     composer,
-                    t0.d_2.V(changedBits or 1)
+                    flagsWithLowBit()
                 )
-                return m7.y_2.a
             }
             else -> {
-                val composer = first as t0.o_2
-                (second as Number).toInt()
                 // The fallback covers every kind above 11 as well as negative kinds, and treats
                 // `holder` as a `z.g_2` provider.
                 val provider = holder as z.g_2
                 val change = t0.d_2.V(1)
                 provider.e(changedBits, content, composer, change)
-                return m7.y_2.a
             }
         }
+        return m7.y_2.a
     }
 }
